Fetching the remote entry behind getDnspodConfig blocks the calling thread with no limit. The remote config is loaded at start through the same client whose callbacks ask for that entry, so a slow or stuck load can hold up everything that waits on it, possibly the load itself. Waiting should stop about three seconds after the entry is requested and then give the same null as a missing entry. An interrupted wait should give null too. Callers asking at the same time should share one request and one limit, and a late answer should reach the next caller. Failures must surface as they do now.

Today getDnspodConfig asks RemoteConfig for the entry and calls blockingGet on the answer, on whatever thread the callback runs. Nothing bounds that wait. If the answer takes ten seconds, the caller stands still for ten seconds; if it never comes, the caller never returns. The only graceful outcome is the one for a missing entry, where the safe call turns null into null and no Config is built.

What makes this worse than an ordinary slow call is the order of things at start. The header comment says that the functions here are what the callbacks handed to DebugFlags.init call, and the comment at the end of init says that the remote config is loaded through the client set up just above. So the request that brings the entry probably passes through a client that may first ask for the entry. Whether that really closes into a circle depends on when DebugFlags invokes the callback, which still has to be checked, but this function should not rely on the answer. With a limit on the wait, such a circle opens by itself after a few seconds.

Null is the natural result for a wait that runs out. The return type already allows it and the callback already has to cope with it when the entry is missing, so I need no new outcome and no change to the signature. Throwing on a late entry would be harsher than what a missing entry does, and I see no reason to treat late as worse than absent.

For the limit itself, the code suggests putting a timeout operator on whatever getAsync returns. I know only that it has blockingGet, so I would be guessing at its type and version. A FutureTask run on a daemon thread needs nothing beyond the standard library, and its timed get does exactly what I want. It also leaves the present expression intact as the body of loadEntry, so the mapping from dnspodId and dnspodKey to Config does not move.

A limit per call is not enough, though. If every call started its own request and waited three seconds, a slow load would cost each caller the full wait, and the parked threads would pile up. So the deadline belongs to the request, and callers that come while it is outstanding join it. Once the deadline has passed, a further call waits zero time: it returns null at once, or the answer if it has come in the meantime. At most one unanswered request exists at any moment, and a request that never finishes costs one parked daemon thread, with later calls going on without the entry.

I do not want this to turn into a cache. Today each call asks RemoteConfig afresh, so a changed entry is picked up by the next call. I keep that by forgetting the request as soon as a caller has taken its answer, whether a Config, a null or a failure. Only an answer that nobody has taken yet stays around, and the next caller gets it. The release compares identities, because two callers sharing one request can both finish with it, and the slower one must not discard a newer request that somebody else has started.

Take an entry that arrives after 200 ms. The present lines block for about that long and return a Config, and the new ones do the same, plus a thread hop. Now take one that arrives after ten seconds, with calls at zero, five and twelve seconds. At present the first two both block until their answers come. With the limit at 3000 ms, the first call returns null after three seconds, the second returns null immediately because the deadline is past, and the third gets the Config already held by the finished task without waiting.

Failures need care, since a FutureTask wraps them. Whatever blockingGet throws would reach the caller as an ExecutionException, so I rethrow the cause, and the callback sees the same exception as now. An interrupted wait restores the interrupt flag and returns null; the request itself goes on, because other callers may be waiting on it. The application start and the tests that call init keep compiling and pass the same argument, and init itself starts no extra request.

A test should pin down that a stalled entry yields null close to the limit, that a second call after the deadline does not wait again, that a late answer is handed to the next call, and that a failure keeps its own type instead of the wrapper. Two concurrent callers should cause a single getAsync call, and a call made after an answer has been taken should cause a new one. Three seconds is my judgement rather than a measured value, so it sits in one constant where it is easy to adjust.

@@ -1,7 +1,7 @@
 /*
  * Sets up the network layer by building the interceptors and handing them, with a set of
  * callbacks, to DebugFlags.init, then starts remote config and CDN loading. The other functions
- * here are what those callbacks call.
+ * here are what those callbacks call, and what getDnspodConfig needs to keep its wait short.
  */
 package com.vallenix.android.health.device.config.network
 
@@ -12,6 +12,11 @@
 import com.vallenix.android.business.common.api.CdnConfigManager
 import com.vallenix.android.common.AppRuntime
 import com.vallenix.android.json.JsonMapper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import okhttp3.Interceptor
 import retrofit2.converter.moshi.MoshiConverterFactory
 import unnamed.Config
@@ -22,15 +27,63 @@
 
 object NetworkConfig {
 
+    // How long after its start a request for the remote entry may still be waited for.
+    private const val ENTRY_WAIT_MS = 3000L
+
+    // The request whose answer no caller has taken yet, guarded by the lock of this object.
+    private var entryFetch: EntryFetch? = null
+
     fun isAllowedHost(host: String): Boolean {
         return HostFilter.isAllowed(host)
     }
 
     /**
-     * Blocks the calling thread on blockingGet until the remote "dnspod" entry arrives, and a
-     * missing entry yields null instead of a Config.
+     * Blocks the calling thread until the remote entry arrives, but not past the deadline of the
+     * request, which concurrent callers share. A missing entry, a late one and an interrupted wait
+     * yield null instead of a Config. A late answer is kept for the next call.
      */
     fun getDnspodConfig(): Config? {
+        val fetch = currentEntryFetch()
+        return try {
+            fetch.await().also { releaseEntryFetch(fetch) }
+        } catch (e: ExecutionException) {
+            releaseEntryFetch(fetch)
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    @Synchronized
+    private fun currentEntryFetch(): EntryFetch {
+        return entryFetch ?: EntryFetch().also { entryFetch = it }
+    }
+
+    @Synchronized
+    private fun releaseEntryFetch(fetch: EntryFetch) {
+        // Another caller may have released it already and a newer request may be under way.
+        if (entryFetch === fetch) entryFetch = null
+    }
+
+    private class EntryFetch {
+        private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ENTRY_WAIT_MS)
+        private val task = FutureTask<Config?> { loadEntry() }
+
+        init {
+            thread(isDaemon = true, name = "remote-entry") { task.run() }
+        }
+
+        // After the deadline this no longer waits, but still returns an answer that is there.
+        fun await(): Config? {
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            return task.get(remaining, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    private fun loadEntry(): Config? {
         return (RemoteConfig.getAsync("dnspod", RemoteConfig.DnspodConfig::class.java)
             .blockingGet() as RemoteConfig.DnspodConfig?)
             ?.run { Config(dnspodId, dnspodKey) }
@@ -66,6 +119,8 @@
             { context, e -> CoroutineCaughtExceptionHandler.handleException(context, e) }
         )
         // The remote config and the CDN host are loaded at start, through the client set up above.
+        // That client may call getDnspodConfig while the remote config is still loading, so the
+        // wait there has to be bounded.
         RemoteConfig.loadConfig()
         CdnConfigManager.init()
     }
